The D-day detail screen forgets a D-day that reached it later. When a running instance receives a new intent, it shows the new D-day. But if the activity is then recreated, for example by rotating the device or after the process is killed in the background, it goes back to the D-day it was first launched with. That goes for the header, the date line and the derived-date list.

The screen should always come back showing the D-day it last displayed. This matters because sharing sends whatever date line is on screen, so a silent revert means the wrong date gets shared.

Today `onCreate` reads the title, name, year, month, day, plus-one and lunar values straight from `getIntent()`. It sets the three header text views, builds the date line and calls `RefreshListItems`. `onNewIntent` reads the same keys from the incoming intent into the same fields and repeats the same view work. Its own comment notes that `setIntent` is not called, so `getIntent()` keeps returning the launching intent, and the fields are the only place the current D-day lives.

That split is the cause. The fields describe what is on screen, but nothing keeps them when the activity instance is thrown away. A recreated activity runs `onCreate` again, and `onCreate` ignores its `savedInstanceState` completely. It rebuilds everything from `getIntent()`, which is the original launch intent. Even if the text views kept their text across recreation, `onCreate` overwrites them a few lines later, and the list is recomputed from the launch values.

A concrete case. The screen is launched with year 2020, month 3, day 7 and lunar 0, so the date line reads "Date 2020-3-7". Then a new intent arrives with year 2024, month 12, day 25 and lunar 1. `onNewIntent` sets the line to "Date 2024-12-25" followed by a space and the `R.string.lunar2` text, and rebuilds the list for that date. After a rotation, the current code shows "Date 2020-3-7" again, with the 2020 list, and the share button would now send that line. With the change, `onSaveInstanceState` stores 2024, 12, 25 and lunar 1. The recreated `onCreate` finds them in the bundle and shows the 2024 line with the lunar marker and the matching list.

One obvious fix is to call `setIntent(intent)` in `onNewIntent`. That would change what `getIntent()` returns to anyone who inspects the activity, and elsewhere the program holds a `MoreInfoActivity` instance in its tests, which may well rely on the launch intent. I also would not count on the relaunch after a configuration change going through the intent passed to `setIntent`. The saved instance state is the mechanism meant for exactly this, and it also covers process death. So I keep `getIntent()` as it is, keep the comment saying so, and save the fields themselves.

The key choice is to use the same key names in the saved bundle as in the intent extras: "title", "ddayname", "year", "month", "day", "plusoneday" and "lunar". Then one loader, `loadDDay(Bundle)`, can fill the fields from either source. In `onCreate` I pass the saved bundle when there is one, and otherwise `getIntent().getExtras()`. In `onNewIntent` I pass `intent.getExtras()`.

`Bundle.getString(key)` and `Bundle.getInt(key, 0)` give the same results as `getStringExtra` and `getIntExtra(key, 0)`. Those intent methods just read the same extras bundle. So a missing title is still null and a missing year is still 0. `getExtras()` can return null for an intent without extras. In that case the loader substitutes an empty bundle, so every field resets to null or 0. That matches what the old per-key reads gave for an intent with no extras. It matters in `onNewIntent`, where stale values from the previous D-day must not survive.

The second piece is removing the duplicated view code. Today the header and date-line logic exists twice, once in `onCreate` and once in `onNewIntent`. Restoring from a bundle would add a third reason to run it. I move it into one `showDDay()` that reads only from the fields. It sets the title and name, builds the date line with the same lunar check against `LUNARTYPE`, and then calls `RefreshListItems`. With that in place, `onCreate` and `onNewIntent` each become load-then-show. The comment about unpadded parts moves with the date-line code, and the "Date 0-0-0" note moves to the loader, where missing keys are now handled.

The share listener currently captures the local `ddateDateTextView` from `onCreate`. Once the lookups leave that local scope, the three text views become fields like the list view. They are looked up once in `onCreate`, right after `mCalDate` is created. The share text is then built from `mDateTextView.getText()`. It is the same view, so the shared text still follows whatever `onNewIntent` last wrote, as the listener's comment says.

`RefreshListItems` currently looks up `listAnni` and clears the divider on every call. With the list view held in a field from `onCreate`, it only needs to build the adapter and set it. The divider is cleared once, which is enough because the setting stays on the view. The method's doc comment, about building a fresh adapter each call and replacing the old one, stays accurate.

Ordering changes slightly in `onCreate`. Before, the list was refreshed before the text views were set. Now `showDDay` sets the texts first and refreshes the list last, as `onNewIntent` already did. Both happen inside `onCreate` before anything is drawn, so the user sees no difference.

The "Done" button, the result code, the share intent's type, flags and chooser title, and the date-line format all stay as they are. The saved-state bundle is local to the activity and not stored anywhere a server depends on. Callers in `MainActivity` still launch the screen with the same extras and get the same display.

Edge cases worth thinking through start with the missing intent. If `getIntent()` returned null on a fresh launch, the old code left the fields at their defaults. The new code also skips loading and shows the defaults, with a null title and "Date 0-0-0". Another is a saved bundle from a D-day whose title was null. `putString` with null is allowed, and `getString` gives null back, so the title view is cleared exactly as before. A lunar value other than 1 still shows no marker, because the comparison with `LUNARTYPE` is unchanged. The plus-one value is saved too, since the list depends on it even though it never appears in the header.

A test should launch the activity with one set of extras and deliver a second intent through `onNewIntent`. It should then recreate the activity and assert four things: the date line, the name and the title match the second intent, and the list adapter's count matches what `getDateItemList` gives for the second date. A second test should deliver a new intent with no extras and check that the screen shows "Date 0-0-0" with empty title and name, rather than keeping the earlier D-day. It is also worth checking that `getIntent()` still returns the launch intent after `onNewIntent`, since that behaviour is deliberately kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one D-day: its title, name, a date line and a list of derived dates from
- * DDayCalculatorData.getDateItemList. onCreate and onNewIntent read the same intent extras, set
- * the three text views and rebuild the list. So a new intent to a running instance replaces
- * everything shown. Done returns RESULT_OK and closes; share sends the name and the displayed date
+ * DDayCalculatorData.getDateItemList. onCreate and onNewIntent load the same extras into the
+ * fields and show them through one path, so a new intent to a running instance replaces
+ * everything shown. The fields are kept in the saved instance state, so a recreated activity shows
+ * the D-day it last displayed. Done returns RESULT_OK and closes; share sends the name and the displayed date
  * line as plain text through a chooser.
  */
 package com.telredex.app.themedday;
@@ -25,6 +26,9 @@
 
 public class MoreInfoActivity extends Activity {
 	ListView mListView;
+	TextView mTitleTextView;
+	TextView mNameTextView;
+	TextView mDateTextView;
 	
 	DDayCalculatorData mCalDate;
 	String mTitle;
@@ -48,35 +52,24 @@
 
 		mCalDate = new DDayCalculatorData(this);
 
-		Intent i = getIntent();
-		if (i != null) {
-			mTitle = i.getStringExtra( "title" );
-			mDayName = i.getStringExtra( "ddayname" );
-			// Missing extras become 0, giving the line "Date 0-0-0".
-			mYear = i.getIntExtra( "year", 0 );
-			mMonth = i.getIntExtra( "month", 0 );
-			mDay = i.getIntExtra( "day", 0 );
-			mPlusOne = i.getIntExtra( "plusoneday", 0 );
-			mLunar = i.getIntExtra( "lunar", 0);
-		}
-
-		RefreshListItems();
-		
-		TextView titleTextView = findViewById( R.id.dday_Count );
-		titleTextView.setText( mTitle );
-		
-		TextView ddayNameTextView = findViewById( R.id.dday_name );
-		ddayNameTextView.setText( mDayName );
-		
-		TextView ddateDateTextView = findViewById( R.id.dday_date );
-		String lunarStr = "";
-		if( mLunar == LUNARTYPE )
-		{
-			lunarStr =" "+ getString(R.string.lunar2);
-		}
-		// Parts are joined unpadded, so month 3 and day 7 show as -3-7.
-		final String dateStr = "Date " + mYear + "-" + mMonth + "-" + mDay+lunarStr;
-		ddateDateTextView.setText(dateStr);
+		mTitleTextView = findViewById( R.id.dday_Count );
+		mNameTextView = findViewById( R.id.dday_name );
+		mDateTextView = findViewById( R.id.dday_date );
+		mListView = findViewById(R.id.listAnni);
+		mListView.setDivider(null);
+
+		// A recreated activity restores the D-day it last showed, which onNewIntent may have
+		// changed; a fresh one reads the launching intent.
+		if (savedInstanceState != null) {
+			loadDDay( savedInstanceState );
+		} else {
+			Intent i = getIntent();
+			if (i != null) {
+				loadDDay( i.getExtras() );
+			}
+		}
+
+		showDDay();
 		
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			
@@ -93,7 +86,7 @@
 			public void onClick(View v) {
 				// The share text has the app name in quotes, the D-day name and the date line shown
 				// now (onNewIntent may have replaced it), then a link after a blank line.
-				String postStr = "\""+getString(R.string.app_name)+"\"\n" + mDayName + "\n" + ddateDateTextView.getText()
+				String postStr = "\""+getString(R.string.app_name)+"\"\n" + mDayName + "\n" + mDateTextView.getText()
 						+ "\n\n" + "http://app.example/download";
 				
 				// ACTION_SEND with text/plain carries only the text; the chooser title comes from
@@ -113,36 +106,63 @@
 		super.onNewIntent(intent);
 		
 		// setIntent is not called, so getIntent keeps returning the launching intent; the fields
-		// hold the current state.
+		// hold the current state, and they are what onSaveInstanceState keeps for recreation.
 		if (intent != null) {
-			mTitle = intent.getStringExtra( "title" );
-			mDayName = intent.getStringExtra( "ddayname" );
-			mYear = intent.getIntExtra( "year", 0 );
-			mMonth = intent.getIntExtra( "month", 0 );
-			mDay = intent.getIntExtra( "day", 0 );
-			mPlusOne = intent.getIntExtra( "plusoneday", 0 );
-			mLunar = intent.getIntExtra("lunar", 0 );
-			
-			
-			TextView titleTextView = findViewById( R.id.dday_Count );
-			titleTextView.setText( mTitle );
-			
-			TextView ddayNameTextView = findViewById( R.id.dday_name );
-			ddayNameTextView.setText( mDayName );
-			
-			TextView ddateDateTextView = findViewById( R.id.dday_date );
-			
-			String lunarStr = "";
-			if( mLunar == LUNARTYPE )
-			{
-				lunarStr =" "+ getString(R.string.lunar2);
-			}
-			String dateStr = "Date " + mYear + "-" + mMonth + "-" + mDay+lunarStr;
-			ddateDateTextView.setText(dateStr);
-			
-			// Rebuilt after the fields change, since the list is computed from them.
-			RefreshListItems();
-		}
+			loadDDay( intent.getExtras() );
+			showDDay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Same keys as the intent extras, so loadDDay reads either source.
+		outState.putString( "title", mTitle );
+		outState.putString( "ddayname", mDayName );
+		outState.putInt( "year", mYear );
+		outState.putInt( "month", mMonth );
+		outState.putInt( "day", mDay );
+		outState.putInt( "plusoneday", mPlusOne );
+		outState.putInt( "lunar", mLunar );
+	}
+
+	/**
+	 * Loads the D-day fields from intent extras or saved state. Missing keys, or no bundle at
+	 * all, become null or 0 as getStringExtra and getIntExtra give them, so the line reads
+	 * "Date 0-0-0".
+	 */
+	private void loadDDay(Bundle extras) {
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		mTitle = extras.getString( "title" );
+		mDayName = extras.getString( "ddayname" );
+		mYear = extras.getInt( "year", 0 );
+		mMonth = extras.getInt( "month", 0 );
+		mDay = extras.getInt( "day", 0 );
+		mPlusOne = extras.getInt( "plusoneday", 0 );
+		mLunar = extras.getInt( "lunar", 0 );
+	}
+
+	/**
+	 * Shows the fields: title, name, date line, then the list rebuilt from them.
+	 */
+	private void showDDay() {
+		mTitleTextView.setText( mTitle );
+		mNameTextView.setText( mDayName );
+		
+		String lunarStr = "";
+		if( mLunar == LUNARTYPE )
+		{
+			lunarStr =" "+ getString(R.string.lunar2);
+		}
+		// Parts are joined unpadded, so month 3 and day 7 show as -3-7.
+		String dateStr = "Date " + mYear + "-" + mMonth + "-" + mDay+lunarStr;
+		mDateTextView.setText(dateStr);
+		
+		// Rebuilt after the fields change, since the list is computed from them.
+		RefreshListItems();
 	}
 
 	/**
@@ -154,9 +174,7 @@
 			= mCalDate.getDateItemList( mYear, mMonth, mDay, mPlusOne, mLunar );
 		
 		DateItemAdapter adapter = new DateItemAdapter(this, R.layout.anniversary_row, dateItems);
-		mListView = findViewById(R.id.listAnni);
 		mListView.setAdapter(adapter);
-		mListView.setDivider(null);
 
 	}
 
